Encoding is much slower than decoding. `decode` needs one table lookup per byte. `encode` scans the substitution table for every byte, which can take up to 256 comparisons each. Command frames are encoded on every send, so the codec should encode in constant time per byte, the same as decoding. The output must stay exactly the same for every possible input byte.

`decode` indexes `gnDecodeMap` directly with the unsigned value of each byte. `encode` does the reverse the hard way. For each input byte it loops `j` from 0 to 255 and compares the byte's unsigned value with `byte2Int((byte) gnDecodeMap[j])`. It stops at the first match and writes `(byte) j`. If nothing matches, it keeps the copied input byte. The cost comes from doing that search per byte instead of once.

The direct fix is a reverse table that gives, for each byte value, the same answer the search gives today. I build it once as an instance field, initialised right after `gnDecodeMap`. Java runs field initialisers in declaration order, so the decode table is already filled when the builder runs. The builder is a static helper. It cannot use the instance method `byte2Int`, so it masks with `& 0xFF`. All entries in `gnDecodeMap` lie between 0 and 255, so this matches the byte cast and mask the search uses. I chose a precomputed 256-entry array over a `Map` or a binary search. It mirrors how `decode` already works, it avoids boxing, and it keeps `encode` a single indexed read like its counterpart.

Two details of the current search have to survive exactly. First, when a value appears at more than one position, the lowest position wins. I fill the reverse table while walking `j` from 255 down to 0, so smaller positions overwrite larger ones. Second, when a value appears nowhere, the byte passes through unchanged. The reverse table therefore starts as the identity, with each value mapping to itself, before the walk. With those two rules the new `encode` returns the same array for every input, and null input still gives null. The comment above the search loop describes that search and its cost, so I replace it with one that describes the table lookup.

Some examples. Position 7 of `gnDecodeMap` holds 0. Encoding 0x00 today finds 7 on the eighth comparison and emits 0x07. With the reverse table, `gnEncodeMap[0]` is 7, so it emits 0x07 in one step. The value 255 sits at position 77. Encoding (byte)0xFF today scans 78 entries and emits 0x4D. The new code reads `gnEncodeMap[255]`, which is 77, and also emits 0x4D. Decoding 0x4D still gives back 255, and decoding is untouched.

A test should check every byte from 0 to 255 and compare the new `encode` output with a plain linear search over the table. It should also check that encode then decode returns the original byte for every value present in the table. Callers keep the same signatures and results, so the hub stub's decode and encode round trip and the construction in `SendAPDU` need no change.

@@ -30,6 +30,28 @@
             49, 174, 253, 242, 60, 137, 95, 16, 122, 18, 103, 161, 201, 53, 36, 50,
             233, 250, 169, 197, 168, 154, 40, 216, 209, 145, 245, 254, 215, 12, 42, 212};
 
+    /**
+     * Reverse of gnDecodeMap, indexed by unsigned byte value: the first table position holding
+     * that value, or the value itself if no position holds it. Built once from gnDecodeMap.
+     */
+    private final int[] gnEncodeMap = buildEncodeMap(gnDecodeMap);
+
+    /**
+     * 根据解码表生成编码表
+     */
+    private static int[] buildEncodeMap(int[] decodeMap) {
+        int[] encodeMap = new int[256];
+        // Values missing from the table encode to themselves.
+        for (int v = 0; v < 256; v++) {
+            encodeMap[v] = v;
+        }
+        // Walk backwards so the lowest position wins when a value repeats.
+        for (int j = 255; j >= 0; --j) {
+            encodeMap[decodeMap[j] & 0xFF] = j;
+        }
+        return encodeMap;
+    }
+
 
     /**
      * APDU数据解码
@@ -57,16 +79,9 @@
         if (message != null) {
             result = new byte[message.length];
             for (int i = 0; i < message.length; i++) {
-                result[i] = message[i];
-                // Reverse lookup: takes the first table position holding this byte's value; if no
-                // position matches, the copied byte stays unchanged. Costs up to 256 comparisons
-                // per byte.
-                for (int j = 0; j < 256; ++j) {
-                    if (byte2Int(message[i]) == byte2Int((byte) gnDecodeMap[j])) {
-                        result[i] = (byte) j;
-                        break;
-                    }
-                }
+                // Reverse lookup through gnEncodeMap: yields the first table position holding this
+                // byte's value, or the byte unchanged if no position matches. One lookup per byte.
+                result[i] = (byte) gnEncodeMap[byte2Int(message[i])];
             }
         }
         return result;
